When no hyperlink listener is set, parameter info tips still show the "show more" link, though nothing reacts to a click on it. Tips built in that state should leave the link out, so users are never offered documentation that cannot open. Tips built with a listener keep their link.

The tip writes its link row unconditionally: whatever the state of the shared hyperlink listener, the HTML ends with an anchor whose href is distName and whose text is showMore. The listener is attached when the pane is built, so a pane built while none is set carries an anchor that nobody handles. That state is real in this program: BTSSettingsController and ParameterQuicklyChangeView both call setPddbBrowserController(null), and a tip built before another listener is set gets a link that looks live and does nothing.

I make the row depend on pddbBrowserController being non-null at the moment the HTML is assembled. The alternative is to keep showMore as plain text without an anchor, but that still promises more information with no way to reach it. A separate switch for callers would only repeat what the listener already says, and the two could disagree. Checking the listener itself needs nothing new from the code that creates tips.

Take distName "CELL.power". Today, with no listener, the output contains a row with href="CELL.power" around the showMore text; with the condition in place that row is absent and the table ends after the name row, or after the description row if there is one. With a listener set, the same input still gives the href, the showMore text and the &nbsp; cell. The closing html tag currently sits in the same string as the link cells, so it has to move out of the conditional part; I close the row and the table properly at the same time, which should not affect how the tip looks.

The decision belongs to build time, like the attachment. Setting a listener later does not bring the link into a pane that already exists, but such a pane would not have had a working link before either. The comment at the top of the file describes the link as always present, so it needs the condition too. A test should build one tip with the listener null and one with it set, and check that the href appears only in the second while the name appears in both.

@@ -1,6 +1,7 @@
 /*
  * Replaces an info tip's plain label with a read-only HTML pane holding a caption row with the
- * name, a short description row when one is given, and a link whose href is distName. One static
+ * name, a short description row when one is given, and a link whose href is distName. The link is
+ * left out when no hyperlink listener is set at the time the pane is built. One static
  * hyperlink listener, set through setPddbBrowserController, is shared by all tips and is attached
  * when the pane is built. The tip registers on its invoker and hides whenever the invoker's
  * showing state changes.
@@ -115,14 +116,17 @@
 	    	tooltipBuilder.append("</td></tr>");
 		}
 
-		// write the link to open full PDDB documentation
-		tooltipBuilder.append("<tr><td><a href=\"");
-		// The link target is distName itself, so the hyperlink listener receives it as the event's
-		// description.
-		tooltipBuilder.append(distName);
-		tooltipBuilder.append("\">");
-		tooltipBuilder.append(showMore);
-		tooltipBuilder.append("</a></td><td>&nbsp;</td></html>");
+		// write the link to open full PDDB documentation, unless nothing would react to a click
+		if (pddbBrowserController != null) {
+			tooltipBuilder.append("<tr><td><a href=\"");
+			// The link target is distName itself, so the hyperlink listener receives it as the
+			// event's description.
+			tooltipBuilder.append(distName);
+			tooltipBuilder.append("\">");
+			tooltipBuilder.append(showMore);
+			tooltipBuilder.append("</a></td><td>&nbsp;</td></tr>");
+		}
+		tooltipBuilder.append("</table></html>");
 
 		// create an html editor pane and add required style classes
 		JEditorPane pane = new JEditorPane("text/html", tooltipBuilder.toString());
